The address screen's save check is too lenient. A detail address made only of spaces is accepted, including the full-width spaces a Chinese keyboard types. Leading and trailing spaces are sent to the server as part of the address. The region check passes whenever the province and city views are not both showing their placeholders, so a blank province is saved as if a region had been chosen.

Saving should be refused, with the existing toasts, when the detail is only whitespace or no real province is shown. What is sent should not carry stray surrounding spaces.

The keep branch of onClick does two things. It tests the detail field with an exact comparison against the empty string. It then refuses a save only while the province view still reads 省份 and the city view still reads 市区, both at once. Anything else goes to saveAddress, which joins province, city, district and the raw detail text with no separator. The comment above the check already admits that a detail of only spaces passes. The detail watcher shows the same blind spot, because it sets hasText from TextUtils.isEmpty and so lights up the keep button for a field holding nothing but spaces.

Take a detail of three ASCII spaces with a chosen region. Today the equality test fails, the region test fails, and saveAddress receives "   ". The server is sent the region names followed by three spaces, and the screen closes on success with no usable street address. Now take a detail of a full-width space, then "12号", then another full-width space. It is sent exactly like that. The surrounding spaces become part of the stored address and can never be seen in the field afterwards.

The fix is to reduce the detail to its trimmed form once, in the keep branch. That one value is used both for the emptiness test and as the argument to saveAddress, so what is checked and what is sent cannot drift apart. String.trim is not enough here, because it only strips characters up to the ASCII space, and an IME's ideographic space U+3000 would survive it. Character.isWhitespace does treat U+3000 as whitespace, along with tabs and newlines. So I write a small static helper that walks in from both ends with Character.isWhitespace and returns the middle as a String. It returns an empty string for a null input, so callers do not need their own test. The watcher uses the same helper, and the button background then agrees with what saving will accept.

For the region, the placeholder test with && matches the initial state only. updateRegionText sets both views at once, so in practice the two placeholders appear together. The gap that remains is a province view that is blank. If currentProvince ends up empty, the cascade probably finds no city list, so currentCity is also empty. updateRegionText then takes its equal branch and writes empty text to the province and city views. The && test sees neither placeholder and lets the save through. The server is then sent only the street text, as if that were a full address.

I move this decision into a small method that reads the two views. It refuses when the province view is blank after whitespace trimming, when it still shows 省份, or when the city view still shows 市区. This is stricter than today's && only for states that should never have saved.

I deliberately do not refuse a blank city view. A province with no city list gets a one-entry blank city wheel in onProvinceSelected, and updateRegionText then shows the province with an empty city. That is a real selection the picker offers, and refusing it would lock those users out. The area view can legitimately be empty as well, in the case where province equals city, so it stays unchecked.

Everything else in the branch stays as it is. The picker is still hidden before the checks. The toast texts 请填写具体地址 and 请选择地址 are unchanged. The order of the checks is unchanged too: detail first, then region. saveAddress still receives four strings, and the request it builds has the same shape, so the stored format and the server protocol are untouched. The only difference in the payload is that the street part no longer carries leading or trailing whitespace. The comment above saveAddress's join should say so. The comment in the keep branch has to be rewritten, because its claims about not trimming and about the && condition become false. The hasText field comment needs a note that spaces alone leave it false.

Declaring the trimmed detail as a local inside the address_keep case is fine. No other case in the switch declares a variable of that name, and the case that comes earlier only changes visibility, rebuilds the wheels and updates the region text.

With the new code, the three-space detail trims to an empty string and the user gets 请填写具体地址. The save is refused and the screen stays open. The full-width example trims to "12号", and that is what is appended after the region names. With a blank province view and a non-empty detail, the region method returns false and the user gets 请选择地址 instead of an address made of the street part alone. A normal selection, such as province X, city Y and an empty area with a typed street D, still produces XYD exactly as before.

The activity is started from the personal info screen and from a profile test, and neither start path touches these branches, so both keep working unchanged. A test should pin down several cases. Whitespace-only input, both ASCII and U+3000, must show the detail toast and make no request. Surrounding whitespace must be stripped from the sent address while inner spaces stay. A blank province must be refused. A province with an empty city view must still save. The watcher should leave the button on password_button2 while the field holds only spaces.

@@ -53,8 +53,9 @@
 	private LinearLayout addressLayout;
 	private LinearLayout linkLayout;
 	/**
-	 * Set by the detail watcher. It only picks the keep button background and does not decide
-	 * whether saving is allowed.
+	 * Set by the detail watcher when the detail text holds at least one non-whitespace character,
+	 * so text of only spaces (full-width ones included) leaves it false. It only picks the keep
+	 * button background and does not decide whether saving is allowed.
 	 */
 	private boolean hasText;
 
@@ -80,7 +81,8 @@
 		StringBuffer area = new StringBuffer();
 		// The four parts are joined with no separator: A, B, C and street D give ABCD. When
 		// province equals city, the city view holds the district and the area view is empty, so X,
-		// Y, an empty string and D give XYD.
+		// Y, an empty string and D give XYD. The street part arrives already trimmed of leading and
+		// trailing whitespace, so no stray spaces are stored around it.
 		area.append(province).append(city).append(district).append(detailAddress);
 		List<String> params = new ArrayList<>();
 		// Only the joined text is escaped and wrapped as an "address" pair. After buildRequest,
@@ -140,11 +142,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!TextUtils.isEmpty(s)) {
-					hasText = true;
-				} else {
-					hasText = false;
-				}
+				// Whitespace alone does not count as text, matching the check made when saving.
+				hasText = trimBlank(s).length() > 0;
 				updateKeepBackground();
 			}
 
@@ -208,6 +207,40 @@
 			cityView.setText(currentDistrict);
 			areaView.setText("");
 		}
+	}
+
+	/**
+	 * 去掉首尾空白（包括全角空格）
+	 */
+	private static String trimBlank(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		// Character.isWhitespace also covers the ideographic space typed by Chinese keyboards,
+		// which String.trim leaves in place.
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * 判断省市区是否已选择
+	 */
+	private boolean isRegionChosen() {
+		String province = provinceView.getText().toString();
+		String city = cityView.getText().toString();
+		// A blank province or either placeholder means no usable region. A blank city stays
+		// allowed, since a province without a city list shows an empty city view.
+		if (trimBlank(province).length() == 0 || province.equals("省份")) {
+			return false;
+		}
+		return !city.equals("市区");
 	}
 
 	private void onCitySelected() {
@@ -327,16 +360,17 @@
 			// The picker is hidden before the checks, so it closes even when saving is refused.
 			linkLayout.setVisibility(View.GONE);
 
-			// The detail check does not trim, so text of only spaces passes. The region check
-			// blocks saving only while the province view still shows 省份 and the city view still
-			// shows 市区.
-			if (detailAddressEdit.getText().toString().equals("")) {
+			// The detail is trimmed of leading and trailing whitespace, full-width spaces included,
+			// so text of only spaces is refused and the trimmed text is what is sent. The region
+			// check refuses saving while the province view is blank or still shows 省份, or the city
+			// view still shows 市区.
+			String detail = trimBlank(detailAddressEdit.getText());
+			if (detail.length() == 0) {
 				ToastUtil.showShortToast(getApplicationContext(), "请填写具体地址");
-			} else if (provinceView.getText().toString().equals("省份")
-					&& cityView.getText().toString().equals("市区")){
+			} else if (!isRegionChosen()){
 				ToastUtil.showShortToast(getApplicationContext(), "请选择地址");
 			} else {
-				saveAddress(detailAddressEdit.getText().toString(),provinceView.getText().toString(),cityView.getText().toString(),areaView.getText().toString());
+				saveAddress(detail,provinceView.getText().toString(),cityView.getText().toString(),areaView.getText().toString());
 			}
 			break;
 
